AnalyticsBridge keeps its data in loosely typed slots, and nearly every method repeats the same work to get at them. The tweak methods cast the same map again and look a name up twice, the two entity writes are near copies, the four request callbacks spell out the same function cast, and the extension setup repeats itself per branch. The repetition hides the little that differs and makes it easy to change one copy and miss another. Please simplify this so each pattern exists once. Results, messages, exceptions and public signatures must stay as they are.

The methods here work on four slots, `primary`, `secondary`, `state` and `auxiliary`, and what a slot holds depends on the role the object plays. `primary` is a map of tweaks in `hasDifferentValue`, a list in the extension loop and a function in `onStart`. So each method has to cast a slot back to what it expects. The casts are needed, but writing them out afresh in each method is not, and around them a few small bodies have become near copies of one another.

The tweak methods show it best. `snapshot`, `hasDifferentValue` and `setTweakValue` each cast `primary` to a `ConcurrentHashMap`, once with `Any?` type arguments and twice with the real ones. The latter two then ask `containsKey(name)` and, if that passes, fetch the same entry by index and cast it to a non-null type. That is two lookups and a cast to answer one question: is there a tweak under this name, and which one is it.

I want a single private `tweaks` property that does the cast, and a single lookup whose null result means the name is unknown. This is safe because a `ConcurrentHashMap` does not accept null values, so a null from the index operator can only mean the key is absent. With a plain `HashMap` I would hesitate, since a key could be present with a null value and the two checks would then disagree. Both methods stay `@Synchronized`, so locking is as it is today.

Take `hasDifferentValue` with a map that holds "color" with `b` equal to 3. For the name "size" the present code gets false from `containsKey` and returns false; the new code gets null from the lookup and returns false. For "color" with the value 3, `equals` gives true and both versions return false. For "color" with the value 4, both return true. I keep the explicit `equals` call on `b` and do not switch to an operator, so the comparison itself is exactly the one in use now.

`setTweakValue` follows the same shape. An unknown name still logs the same message and returns without touching the map. For a known name the present code copies five fields into locals and passes them on as `a, c, d, e, value, f`. The locals add nothing but distance between the field and its place in the constructor, so I read the fields directly in the argument list. The order there is what I have to guard: `value` sits fifth, between `e` and `f`, and a slip might still compile if neighbouring types happen to match.

`snapshot` can use the same property. Its return type is `HashMap<Any?, Any?>`, while the property is typed with `String` keys, so I state the type arguments on the constructor call instead of leaving them to inference. The copy constructor accepts a map of narrower types, and the result is still a fresh `HashMap` with the same entries, so a caller who alters it does not alter the tweaks.

The two writes, `update` and `insert`, both cast `entity` to `ra.v_2`, build an `AnalyticsWriteCallable` and hand it to `a5.i_2.G`. The only difference in what they build is the last argument, 1 for `update` and 0 for `insert`. I considered folding the whole body into one helper, but `update` takes a `cd.e_2` and `insert` takes a `DaoContinuation`, and how those two types relate is something I would have to check first. Sharing only the construction of the callable avoids that question and leaves each call to `G` with the argument types it has now.

I also keep the callable in a local before the call to `G`. That way the cast of `entity` still happens before the cast of `primary` in the argument list, so if both were wrong the same one would fail first. It is a tiny point, but the request is that exceptions stay put, and keeping the order costs nothing. The meaning of 0 and 1 is implicit at present, so a short comment beside the shared construction is worth having.

The four callbacks, `onCancel`, `onError`, `onStart` and `onSuccess`, each cast a slot to `(Boolean) -> Any?` and invoke it. What differs is the slot and the flag: `onStart` passes true to `primary`, and the other three pass false to `secondary`, `state` and `auxiliary`. With the cast in one small function, each override states just those two facts. For a cancelled request, `secondary` receives false both before and after. The extension loop gets the same treatment: `extension.a` equal to 0 puts a `qf.a_2` in `secondary`, anything else puts an `sf.a_2(0)` in `primary`, and only the cast and the add are shared.

The method `v` has a smaller form of the same awkwardness. It stores a new `CountDownLatch` in `auxiliary` and a few lines later casts `auxiliary` back to a `CountDownLatch` to wait on it. A local `latch` removes the round trip. The slot must still be assigned before `v(bundle)` is called on the logger, because `A` reads `auxiliary` to find the latch, probably from another thread. The wait stays at 500 in the stored unit, on the very object that was put in the slot.

A broader alternative is to split the roles into separate classes, each with properly typed fields. That would be the thorough cure for the casts, but it does not fit a change with no visible effect: other code casts an object to `AnalyticsBridge` and takes one as a parameter, so the type has to survive as it is. Private helpers give most of the clarity without moving anything callers depend on. A wrong slot still fails with the same kind of cast error, only one frame deeper in the stack.

Tests should pin the mapping more than the helpers. I would check that a replaced tweak keeps its other five fields and takes the new value, that an unknown name leaves the map unchanged, and that `hasDifferentValue` gives false, false and true for the three inputs above. For the callbacks, four recording functions should show that exactly one of them is called per event, with the right flag. For the extensions, one with `a` equal to 0 and one with another value should land in `secondary` and `primary` respectively.

@@ -71,6 +71,22 @@
         auxiliary = onSuccess
     }
 
+    // The slots hold different things per constructor; these helpers keep the repeated casts in one place.
+    private val tweaks: ConcurrentHashMap<String, com.mixpanel.android.mpmetrics.V_2>
+        get() = primary as ConcurrentHashMap<String, com.mixpanel.android.mpmetrics.V_2>
+
+    private fun addProcessor(processors: Any?, processor: Any?) {
+        (processors as ArrayList<Any?>).add(processor)
+    }
+
+    private fun invokeCallback(callback: Any?, value: Boolean) {
+        (callback as (Boolean) -> Any?).invoke(value)
+    }
+
+    // The mode is 0 for an insert and 1 for an update.
+    private fun writeCallable(entity: Any?, mode: Int) =
+        AnalyticsWriteCallable(this, entity as ra.v_2, mode)
+
     override fun A(bundle: Bundle?, name: String?) {
         val latch = auxiliary as CountDownLatch?
         if (latch == null) {
@@ -88,14 +104,8 @@
         for (extension in extensions as Set<of.a_2>) {
             if (extension is pf.b_2) {
                 when (extension.a) {
-                    0 -> {
-                        val processor = qf.a_2()
-                        (secondary as ArrayList<Any?>).add(processor)
-                    }
-                    else -> {
-                        val processor = sf.a_2(0)
-                        (primary as ArrayList<Any?>).add(processor)
-                    }
+                    0 -> addProcessor(secondary, qf.a_2())
+                    else -> addProcessor(primary, sf.a_2(0))
                 }
             }
         }
@@ -103,64 +113,55 @@
 
     @Synchronized
     fun snapshot(): HashMap<Any?, Any?> {
-        return HashMap(primary as ConcurrentHashMap<Any?, Any?>)
+        return HashMap<Any?, Any?>(tweaks)
     }
 
     // True when the tweak exists and its current value differs from the given one.
     @Synchronized
     fun hasDifferentValue(value: Any?, name: String): Boolean {
-        val tweaks = primary as ConcurrentHashMap<String, com.mixpanel.android.mpmetrics.V_2>
-        if (!tweaks.containsKey(name)) {
-            return false
-        }
-        return !(tweaks[name] as com.mixpanel.android.mpmetrics.V_2).b.equals(value)
+        val tweak = tweaks[name] ?: return false
+        return !tweak.b.equals(value)
     }
 
     @Synchronized
     fun setTweakValue(value: Any?, name: String) {
-        val tweaks = primary as ConcurrentHashMap<String, com.mixpanel.android.mpmetrics.V_2>
-        if (!tweaks.containsKey(name)) {
+        val current = tweaks[name]
+        if (current == null) {
             com.facebook.login.r_2.f0(
                 "MixpanelAPI.Tweaks",
                 "Attempt to set a tweak \"$name\" which has never been defined."
             )
             return
         }
-        val current = tweaks[name] as com.mixpanel.android.mpmetrics.V_2
-        val e = current.e
-        val f = current.f
-        val a = current.a
-        val c = current.c
-        val d = current.d
-        val updated = com.mixpanel.android.mpmetrics.V_2(a, c, d, e, value, f)
-        tweaks.put(name, updated)
+        tweaks.put(
+            name,
+            com.mixpanel.android.mpmetrics.V_2(current.a, current.c, current.d, current.e, value, current.f)
+        )
     }
 
     override fun update(continuation: cd.e_2, entity: Any?): Any? {
-        val item = entity as ra.v_2
-        val callable = AnalyticsWriteCallable(this, item, 1)
+        val callable = writeCallable(entity, 1)
         return a5.i_2.G(primary as BelvaliaDatabase_Impl, callable, continuation)
     }
 
     override fun onCancel(request: C4.j_2) {
-        (secondary as (Boolean) -> Any?).invoke(false)
+        invokeCallback(secondary, false)
     }
 
     override fun onError(request: C4.j_2, result: C4.e_2) {
-        (state as (Boolean) -> Any?).invoke(false)
+        invokeCallback(state, false)
     }
 
     override fun onStart(request: C4.j_2) {
-        (primary as (Boolean) -> Any?).invoke(true)
+        invokeCallback(primary, true)
     }
 
     override fun onSuccess(request: C4.j_2, result: C4.t_2) {
-        (auxiliary as (Boolean) -> Any?).invoke(false)
+        invokeCallback(auxiliary, false)
     }
 
     override fun insert(entity: Any?, continuation: DaoContinuation): Any? {
-        val item = entity as ra.v_2
-        val callable = AnalyticsWriteCallable(this, item, 0)
+        val callable = writeCallable(entity, 0)
         return a5.i_2.G(primary as BelvaliaDatabase_Impl, callable, continuation)
     }
 
@@ -168,11 +169,12 @@
         synchronized(state!!) {
             val logger = S8.b_2.a
             logger.c("Logging event _ae to Firebase Analytics with params $bundle")
-            auxiliary = CountDownLatch(1)
+            val latch = CountDownLatch(1)
+            auxiliary = latch
             (primary as H9.c_2).v(bundle)
             logger.c("Awaiting app exception callback from Analytics...")
             try {
-                if ((auxiliary as CountDownLatch).await(500, secondary as TimeUnit)) {
+                if (latch.await(500, secondary as TimeUnit)) {
                     logger.c("App exception callback received from Analytics listener.")
                 } else {
                     logger.d("Timeout exceeded while awaiting app exception callback from Analytics listener.", null)
